Touch handling on the main screen loses track of a gesture. Whether the landscape drag gets an event is decided anew for each one, so a drag that ends over a HUD button may never be told it ended, and a press that slides off a button can start moving the landscape. If the first finger of two lifts, the position jumps to the other finger. A gesture should stay with whatever it began on and follow only the finger that began it. Lifting that finger should end it, and remaining fingers should do nothing until a fresh touch.

The present onTouch treats every Android event in isolation. It builds a MotionEvent from event.actionMasked, event.x and event.y, passes it to stage.onTouch, and then calls landscapeController.onTouch only when the returned target is not a HudButton. Nothing is remembered between events, so neither the target that a gesture began on nor the finger that began it has any influence on what happens later.

The first consequence is about who receives the gesture. The comment on the controller call says that a drag ends only on ACTION_UP or ACTION_CANCEL. If stage.onTouch reports the object under the current position, which it probably does, a drag that starts on open landscape at (400, 500) and is released at (40, 40) over a HUD button returns a HudButton for the ACTION_UP. The present condition then skips the controller, and the drag never gets its ending event. The reverse case is also wrong: a press that starts on the button is withheld, but once the finger slides off, the following ACTION_MOVE reaches the controller without an ACTION_DOWN before it.

The second consequence concerns fingers. event.x and event.y always describe pointer index 0, and an index is not a stable identity. Suppose pointer id 0 is at x 100 and pointer id 1 is at x 700. When id 0 lifts, Android sends ACTION_POINTER_UP, and in the next ACTION_MOVE id 1 occupies index 0. The present lines therefore pass x 100 and then x 700 as one continuous movement, which is a jump of 600 that no finger made. The lifting itself arrives as ACTION_POINTER_UP, which does not end a drag.

Both faults come from the same missing state, so I want to store two facts at ACTION_DOWN: the id of the pointer that went down, and whether the target of that event is a HudButton. Later events look up the current index of that id and read the coordinates there. The stored target decides whether the controller is called, whatever the stage returns for the later events. With this, the release at (40, 40) reaches the controller as ACTION_UP, and a press that began on the button never reaches it at all.

A smaller remedy would be to forward ACTION_UP and ACTION_CANCEL to the controller regardless of target. That ends a stuck drag, but it still lets a button press turn into a drag halfway, and it does nothing about the finger change. Passing the drag on to the remaining finger is another option, but it would need a new starting position in the controller to avoid the same jump. Ending the gesture when its own finger lifts is simpler, and it keeps the solution inside this method.

When the followed finger lifts while others stay down, I translate its ACTION_POINTER_UP into ACTION_UP for both the stage and the controller. In the example, they receive ACTION_UP at x 100, and the later movement at x 700 is ignored. The stored id has to become invalid at that point, because Android may reuse id 0 for a new finger while id 1 is still down, and the lookup would otherwise find that new finger. The next ACTION_DOWN sets both values again, so nothing has to be reset after an ordinary ACTION_UP or ACTION_CANCEL.

Some behaviour deliberately stays as it is. The stage still sees the events of a landscape drag, so the water keeps getting them, and the method still returns true even for ignored events, so the view goes on receiving the gesture. An additional finger that goes down or up while the followed one stays is still passed on with its masked action, at the followed finger's position. The file comment and the method comment both describe the routing, so they need to mention where the gesture began.

Tests should cover a landscape drag released over a button, a button press that slides onto the landscape, and a two-finger sequence where the first finger lifts. The last should check that ACTION_UP carries the first finger's position, that later moves reach neither the stage nor the controller, and that a reused pointer id does not revive the gesture before the next ACTION_DOWN. A plain single-finger drag should produce the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the GL stage and scene over the fragment's view, places the ocean landscape and the
  * restore button, and starts the renderer; onDestroyView tears them down. A touch goes to the
- * stage first, then to the landscape controller for dragging. The open methods launch
+ * stage first, then, unless its gesture began on a HUD button, to the landscape controller for
+ * dragging. The open methods launch
  * ScreenActivity with a translated title, the share chooser or the live wallpaper picker. The
  * landscape chooser's result comes back through onActivityResult and replaces the landscape. As
  * the HUD host, the fragment hands out the stage, engine and main thread, and it counts the open
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent as AndroidMotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -71,6 +73,15 @@
      */
     private var menuOpen = false
     /**
+     * The id of the finger that began the current gesture; invalid once that finger is lifted while
+     * others stay down.
+     */
+    private var gesturePointerId = AndroidMotionEvent.INVALID_POINTER_ID
+    /**
+     * Whether the current gesture began on a HUD button; set on ACTION_DOWN and kept until the next.
+     */
+    private var gestureOnHud = false
+    /**
      * The lateinit fields are set in onViewCreated; onDestroyView, getStage and
      * getLandscapeController throw if called before it.
      */
@@ -158,17 +169,28 @@
     }
 
     /**
-     * A touch goes to the HUD and the water through the stage; unless a HUD button took it, it
-     * also drags the landscape.
-     */
-    private fun onTouch(event: android.view.MotionEvent): Boolean {
+     * A touch goes to the HUD and the water through the stage; unless its gesture began on a HUD
+     * button, it also drags the landscape. Only the finger that began the gesture is followed.
+     */
+    private fun onTouch(event: AndroidMotionEvent): Boolean {
+        if (event.actionMasked == AndroidMotionEvent.ACTION_DOWN) gesturePointerId = event.getPointerId(0)
+        val pointerIndex = event.findPointerIndex(gesturePointerId)
+        // The followed finger is up; the others are ignored until the next ACTION_DOWN.
+        if (pointerIndex < 0) return true
+        // With other fingers still down, Android reports the lift as ACTION_POINTER_UP; for the
+        // stage and the controller the gesture ends here.
+        val lifted = event.actionMasked == AndroidMotionEvent.ACTION_POINTER_UP && event.actionIndex == pointerIndex
+        // Android may give the lifted finger's id to a new one, so the id is forgotten.
+        if (lifted) gesturePointerId = AndroidMotionEvent.INVALID_POINTER_ID
         // Built from the masked action, so the pointer-index bits of multi-touch actions are
         // dropped.
-        val e = MotionEvent(event.actionMasked, event.x, event.y)
+        val action = if (lifted) AndroidMotionEvent.ACTION_UP else event.actionMasked
+        val e = MotionEvent(action, event.getX(pointerIndex), event.getY(pointerIndex))
         val target = stage.onTouch(e)
-        // The masked action is passed along separately so the controller ends a drag only on
-        // ACTION_UP or ACTION_CANCEL.
-        if (target !is HudButton) landscapeController.onTouch(e, event.actionMasked)
+        if (action == AndroidMotionEvent.ACTION_DOWN) gestureOnHud = target is HudButton
+        // The action is passed along separately so the controller ends a drag only on ACTION_UP or
+        // ACTION_CANCEL.
+        if (!gestureOnHud) landscapeController.onTouch(e, action)
         // Always true, so the view consumes every touch and keeps receiving the rest of the
         // gesture.
         return true
